When a screen asks for the same kind of list twice before the first answer is back, whichever answer arrives last wins. A slow answer for the earlier choice, or its failure, can replace the list for the current one. The loading indicator also goes off at the first answer, although another is still due. Each view should only be given the answer to its newest request for a kind of list, and the indicator should stay on until nothing it asked for is outstanding. Recent classes paging stays as it is.

Every loader that takes a RecordedVideoListener follows the same pattern. It turns the indicator on, enqueues a request, and in both outcomes calls showRefreshing(false) and then hands a list to the view. Nothing in the callback asks whether the view has since asked for something else. The callback knows its view but has no idea of its own place in the order of requests, and that is the root of the problem.

Network answers do not have to come back in the order they were asked for. Take a view that calls getAllConcepts for topic "7" and then, before the answer, for topic "9". Suppose the answer for "9" arrives first. Today the view gets showRefreshing(false) and the concepts of "9", then showRefreshing(false) again and the concepts of "7". It ends up listing concepts for a topic the user has left, and nothing tells the view that this happened, because onConceptsLoaded carries only the list.

Failure makes it worse, since onError hands on an empty list. MyCourseStudyFragment asks for the subjects through getCourseSubjects and asks again from its refresh listener. If the first request is slow and finally fails after the second has succeeded, onStudyModelsLoaded receives the good list and then an empty one. The screen would then probably look as if the course had no subjects, although the newest request went well.

The indicator has the matching flaw. With two requests out, the first answer of either turns it off while the other is still travelling. For the "7" and "9" example with the answers in order, the user sees the concepts of "7" with no sign of loading, and then the list changes underneath. A view waiting for subjects and concepts at the same time has the same trouble.

I want the model to remember, per view and per kind of list, which request is the newest one still unanswered. Each loader takes a fresh token from beginLoad just before it enqueues, and both outcomes pass the token to settleLoad. If the token is no longer the one on record, the answer is overtaken and the callback returns without touching the view. Otherwise the record is cleared, the indicator goes off if the view awaits nothing else, and the list is handed on as before. The order of showRefreshing(false) first and the list second is kept, which matters if a view starts the next level's request from inside the callback.

A single counter for the whole model would be shorter, but it would be wrong. The model may be shared by several views, and a request from one would then silence the answer of another and leave its indicator spinning for good. One counter per view is also too coarse. A refresh of the subjects would throw away concepts the user had just asked for, though the two answers go to different calls and do not compete. Hence the split by both view and ListKind. Free content and recorded classes share RECORDS, because both end in showRecords and would overwrite each other there.

Cancelling the earlier call is the other obvious route. I prefer not to take it, because a cancelled call probably still reports back through the failure path of ApiCallback, which would deliver the very empty list I want to avoid unless that class learned to tell the cases apart. Ignoring an overtaken answer costs one wasted download and keeps the whole fix in the model.

With the new lines, the "7" and "9" example runs like this. The second beginLoad replaces the token of "7" under CONCEPTS. The answer for "9" matches, the record empties, the indicator goes off and the concepts of "9" are shown. The answer for "7" then finds nothing on record, settleLoad returns false, and the view hears nothing. If "7" answers first, it does not match either, so the indicator stays on until "9" comes in. In both orders the view gets exactly one list, the right one.

The subjects example works out the same way. The late failure of the first request does not match, so the good list stays. If the newest request is the one that fails, the view still receives an empty list, and an older success arriving afterwards is dropped. That is deliberate: the newest request decides, and the view is not handed a result for a question it has replaced. The indicator cannot get stuck through a dropped answer, because the newest request of each kind is always the one on record and clears it in either outcome.

The record must not keep screens alive. A ViewModel can outlive the activity or fragment that passed itself in, so the outer map is a WeakHashMap, and the tokens are bare objects that hold no reference to the view. While a request is out, its callback uses the view and therefore holds it, so the entry is still there when settleLoad looks it up. A recreated activity is a different listener with its own entry. I fill the inner map with a plain get and put, because the map's newer default methods need a higher Android level than the app may support. There is no locking, as calls and callbacks probably all run on the main thread; that is worth confirming in ApiCallback.

A caller notices two things: an overtaken request no longer produces any call on the view, and showRefreshing(false) may come later than the first answer, or once where it used to come twice. No known caller seems to rely on getting several answers of one kind; MyCourseStudyFragment asks for the concepts of the first topic only. Parameters and public signatures do not change, and getRecentClasses takes a different callback and appends pages, so it has no part in this. The comment at the top, which says both outcomes turn the indicator off, has to be brought in line.

Tests should hold the callbacks back and release them by hand. Two getAllConcepts calls answered in reverse must give one onConceptsLoaded with the second list, and so must an overtaken failure. A getCourseSubjects beside a getAllConcepts on one view must deliver both lists, with the indicator going off only at the second. Two views on one model must not affect each other. A getFreeContent followed by getAllRecorded should show only the latter. A lone request must behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Builds a map of string parameters for each request, enqueues it and hands the list that comes
  * back to the view, putting an empty list in place of a missing one. Subjects, topics, concepts
  * and recorded classes narrow one level at a time, so each call needs the ids chosen at the levels
- * above. Every request here except the recent classes first calls showRefreshing(true), and both
- * outcomes call showRefreshing(false) before handing on a list, so the indicator never stays on. A
- * failure hands the listener an empty list, so the view sees it as an empty result.
+ * above. Every request here except the recent classes first calls showRefreshing(true). When a view
+ * asks again for the same kind of list, only the answer to its newest request is handed on and the
+ * older one is dropped. showRefreshing(false) is called before the list is handed on, once the view
+ * awaits no other list. A failure hands the listener an empty list, so the view sees it as an empty
+ * result.
  */
 package com.tornevo.core.viewmodel;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.view.RecentClassesCallback;
 import app.view.RecordedVideoListener;
@@ -28,6 +31,38 @@
  */
 public class RecordedViewModel extends ViewModel {
 
+    /** The lists a view can wait for; free and recorded classes both go to showRecords. */
+    private enum ListKind { SUBJECTS, TOPICS, CONCEPTS, RECORDS }
+
+    // The newest unanswered request of each view, by kind of list. The keys are weak, so a model
+    // that outlives a view does not keep it alive.
+    private final Map<RecordedVideoListener, Map<ListKind, Object>> awaited = new WeakHashMap<>();
+
+    /** Records a new request, which overtakes an unanswered one of the same kind. */
+    private Object beginLoad(RecordedVideoListener view, ListKind kind) {
+        Map<ListKind, Object> loads = awaited.get(view);
+        if (loads == null) {
+            loads = new HashMap<>();
+            awaited.put(view, loads);
+        }
+        Object loadToken = new Object();
+        loads.put(kind, loadToken);
+        return loadToken;
+    }
+
+    /** Whether the answer may be shown; the last one awaited also turns the indicator off. */
+    private boolean settleLoad(RecordedVideoListener view, ListKind kind, Object loadToken) {
+        Map<ListKind, Object> loads = awaited.get(view);
+        if (loads.get(kind) != loadToken) {
+            return false;
+        }
+        loads.remove(kind);
+        if (loads.isEmpty()) {
+            view.showRefreshing(false);
+        }
+        return true;
+    }
+
     public void getRecentClasses(RecentClassesCallback view, int start) {
         Map<String, String> params = new HashMap<>();
         // Every value in the map is a string, so the page offset is sent in text form.
@@ -51,16 +86,21 @@
         view.showRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("courseid", courseId);
+        Object loadToken = beginLoad(view, ListKind.SUBJECTS);
         ApiCallback.api().getAllSubjectsFromLiveClass(params).enqueue(new ApiCallback<MyCourseStudyResponse>(view) {
             @Override
             void onSuccess(MyCourseStudyResponse body) {
-                view.showRefreshing(false);
+                if (!settleLoad(view, ListKind.SUBJECTS, loadToken)) {
+                    return;
+                }
                 view.onStudyModelsLoaded(body.getData() != null ? body.getData() : new ArrayList<>());
             }
 
             @Override
             void onError() {
-                view.showRefreshing(false);
+                if (!settleLoad(view, ListKind.SUBJECTS, loadToken)) {
+                    return;
+                }
                 view.onStudyModelsLoaded(new ArrayList<>());
             }
         });
@@ -73,16 +113,21 @@
         // Topics are asked for by course and subject together, the two ids picked at the levels
         // above.
         params.put("subjectid", subjectId);
+        Object loadToken = beginLoad(view, ListKind.TOPICS);
         ApiCallback.api().getAllTopicsFromLiveClass(params).enqueue(new ApiCallback<AllTopicResponse>(view) {
             @Override
             void onSuccess(AllTopicResponse body) {
-                view.showRefreshing(false);
+                if (!settleLoad(view, ListKind.TOPICS, loadToken)) {
+                    return;
+                }
                 view.onTopicsLoaded(body.getData() != null ? body.getData() : new ArrayList<>());
             }
 
             @Override
             void onError() {
-                view.showRefreshing(false);
+                if (!settleLoad(view, ListKind.TOPICS, loadToken)) {
+                    return;
+                }
                 view.onTopicsLoaded(new ArrayList<>());
             }
         });
@@ -95,16 +140,21 @@
         params.put("subjectid", subjectId);
         // Concepts need the whole path so far: course, subject and topic.
         params.put("topicid", topicId);
+        Object loadToken = beginLoad(view, ListKind.CONCEPTS);
         ApiCallback.api().getAllConceptsFromLiveClass(params).enqueue(new ApiCallback<AllConceptsResponse>(view) {
             @Override
             void onSuccess(AllConceptsResponse body) {
-                view.showRefreshing(false);
+                if (!settleLoad(view, ListKind.CONCEPTS, loadToken)) {
+                    return;
+                }
                 view.onConceptsLoaded(body.getData() != null ? body.getData() : new ArrayList<>());
             }
 
             @Override
             void onError() {
-                view.showRefreshing(false);
+                if (!settleLoad(view, ListKind.CONCEPTS, loadToken)) {
+                    return;
+                }
                 view.onConceptsLoaded(new ArrayList<>());
             }
         });
@@ -120,16 +170,21 @@
         params.put("folder_wise_course", Boolean.TRUE.equals(folderCourse) ? "1" : "0");
         // Free content goes to showRecords, the same view call used for recorded classes and
         // recent classes.
+        Object loadToken = beginLoad(view, ListKind.RECORDS);
         ApiCallback.api().getCourseClassFreeContent(params).enqueue(new ApiCallback<AllRecordResponse>(view) {
             @Override
             void onSuccess(AllRecordResponse body) {
-                view.showRefreshing(false);
+                if (!settleLoad(view, ListKind.RECORDS, loadToken)) {
+                    return;
+                }
                 view.showRecords(body.getData() != null ? body.getData() : new ArrayList<>());
             }
 
             @Override
             void onError() {
-                view.showRefreshing(false);
+                if (!settleLoad(view, ListKind.RECORDS, loadToken)) {
+                    return;
+                }
                 view.showRecords(new ArrayList<>());
             }
         });
@@ -152,16 +207,21 @@
         }
         // start is fixed at "-1" here rather than taken from the caller as getRecentClasses does.
         params.put("start", "-1");
+        Object loadToken = beginLoad(view, ListKind.RECORDS);
         ApiCallback.api().getLiveCourseClassBySubtopic(params).enqueue(new ApiCallback<AllRecordResponse>(view) {
             @Override
             void onSuccess(AllRecordResponse body) {
-                view.showRefreshing(false);
+                if (!settleLoad(view, ListKind.RECORDS, loadToken)) {
+                    return;
+                }
                 view.showRecords(body.getData() != null ? body.getData() : new ArrayList<>());
             }
 
             @Override
             void onError() {
-                view.showRefreshing(false);
+                if (!settleLoad(view, ListKind.RECORDS, loadToken)) {
+                    return;
+                }
                 view.showRecords(new ArrayList<>());
             }
         });
